There is no way to ask what the outward flag means for a named slide show transition preset. Some presets have a left/right direction and some ignore the flag, and for wind, airplane and origami outward gives the opposite direction from the others. Today the only way to find out is to apply the preset to a transition and inspect the result.

Code that offers or describes these presets should be able to learn, from the name alone, whether a direction applies and which one results. Unknown names should be rejected as they are now. Applying and extracting presets must give the same results as before.

The knowledge I need already exists in this class, but only as side effects. applyPreset sets a numeric type on a transition and then, for directional presets, casts the transition's value to LeftRightDirectionTransition and writes 0 or 1 chosen from the preset's outward flag. extractPreset does the reverse by comparing the stored direction with 0 or 1. Neither gives a caller an answer without a transition to work on.

What makes the question worth answering is that the rule is not uniform. For fallOver, drape, peelOff, pageCurlDouble and pageCurlSingle, outward becomes 1. For wind, airplane and origami it becomes 0, and the present lines carry a NOTE on each of those to warn the reader. Curtains only gets its type, and the comment there says the same holds for prestige, fracture and crush. Anyone who guesses from one preset is likely to be wrong about another.

So there are two distinct questions: does this preset have a direction at all, and if so, which value does a given outward flag produce. I want to answer them with two static methods that take the preset name, because the name is what a TransitionPreset carries and what the table is keyed on. Taking a numeric type instead would make a caller learn the 44-plus-position arithmetic first, which is exactly the sort of detail this class keeps to itself.

The first, isDirectionalPreset, switches on the table position and names all twelve presets explicitly. I could list only the four without a direction and let everything else count as directional, but then a name missing from the table would come back as true. With every position spelled out, the default branch is free to throw ArgumentException with the same "Unknown preset" text that applyPreset builds, so a bad name is treated the same way whichever method meets it first.

The second, getPresetDirection, takes the name and the outward flag and returns the 0 or 1. For curtains and the other three there is no honest number to return. A sentinel such as -1 could slip into setDirection unnoticed, and returning 0 would look like a real direction. I prefer an ArgumentException saying that the preset has no direction; a caller who is unsure asks the first question before the second.

Simply adding these methods beside the existing switches would leave the outward rule written three times: once for applying, once for extracting and once for asking. That is the real risk here, since an answer that drifts from what applyPreset does is worse than no answer. So both switches should obtain the value from getPresetDirection. The exception for wind, airplane and origami then lives in one place, and the repeated NOTE comments can go, replaced by one on the line that holds the rule.

On the applying side each directional case passes preset.getPresetName() and preset.isOutward(). The switch has already matched that name to a case, so the lookup should land on the same position and cannot reach either exception. The order of work also stays as it is: the type is set first, then the value is fetched and cast, and only then is the direction computed and written. A value of the wrong class therefore still fails at the cast, after the type has been set.

On the extracting side I compare the stored direction with the one that outward true would give, and pass the literal name that the case has just assigned. I compare against the outward value rather than checking that the inward value is absent, because that keeps odd input behaving as it does now. If a fallOver transition somehow held direction 2, the present test against 1 gives false, and the comparison with getPresetDirection("fallOver", true), which is 1, gives false as well.

Take wind with outward true. It sits at position 3, so the type is 47, and the present expression picks 0. Under the new rule the lookup finds position 3, isDirectionalPreset says true, and the switch returns 0, so the same direction is written. Reading type 47 with direction 0 back compares 0 with 0 and sets outward to true, as today. Drape with outward false gives 0 both before and after, through the default branch.

Curtains shows what is new. Applying it still sets type 46 and touches no direction, and extracting it still leaves the outward flag at whatever it held. What a caller gains is that isDirectionalPreset("curtains") returns false, so it can tell that the flag carries no information there, for instance by not offering a choice. Asking getPresetDirection for curtains throws. I leave the stale flag alone, because clearing it would change a result that nobody has asked to change.

The comments need care, since they describe how the pieces depend on each other. The header says that both methods throw outside the set of twelve and that a new preset needs the same direction rule on both sides; neither wording fits once there are four methods and one shared rule. The table's own comment says that position selects the case in applyPreset, and now it selects cases in the two queries too, so reordering names would upset those as well. The cost is an extra table lookup or two per call, which should be negligible for twelve names.

A test should walk all twelve names. For the eight directional ones it should check, with both flag values, that the direction found on the transition after applyPreset equals the one the query returns, and that extractPreset restores the flag. I would also pin the literal values for wind, airplane and origami, because a comparison between two users of the same rule cannot notice the rule itself being wrong. The remaining cases are false for the four without a direction, the exception when their direction is requested, and the exception from both queries for a name outside the table.

@@ -2,9 +2,11 @@
  * Translates between named transition presets and numeric transition types in both directions.
  * applyPreset looks up the preset name and writes the matching type and, for directional presets,
  * a left/right direction onto the transition; extractPreset reads type and direction back into a
- * preset. The twelve names map in table order to types 44 through 55, and both methods throw
- * ArgumentException outside that set. A new preset needs an entry in presetNames, a case in each
- * switch and the same direction rule on both sides.
+ * preset. isDirectionalPreset and getPresetDirection tell from the name alone whether the outward
+ * flag matters and which direction it gives. The twelve names map in table order to types 44
+ * through 55, and all four methods throw ArgumentException outside that set. A new preset needs an
+ * entry in presetNames and a case in applyPreset, extractPreset and isDirectionalPreset, plus one
+ * in getPresetDirection if outward means direction 0.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,10 +17,55 @@
 
 class SlideShowTransitionPresets {
     /**
-     * Position in this table selects the case in applyPreset, and type is 44 plus position, e.g.
-     * "peelOff" at 7 becomes 51; reordering names changes the types produced.
+     * Position in this table selects the case in applyPreset, isDirectionalPreset and
+     * getPresetDirection, and type is 44 plus position, e.g. "peelOff" at 7 becomes 51; reordering
+     * names changes the types produced.
      */
     private static final NameTable presetNames = new NameTable("fallOver", "drape", "curtains", "wind", "prestige", "fracture", "crush", "peelOff", "pageCurlDouble", "pageCurlSingle", "airplane", "origami");
+
+    /**
+     * Tells whether the named preset has a left/right direction, i.e. whether its outward flag has
+     * any effect. Throws ArgumentException for a name missing from the table.
+     */
+    public static boolean isDirectionalPreset(String presetName) {
+        switch (presetNames.indexOf(presetName)) {
+            case 0: //fallOver
+            case 1: //drape
+            case 3: //wind
+            case 7: //peelOff
+            case 8: //pageCurlDouble
+            case 9: //pageCurlSingle
+            case 10: //airplane
+            case 11: //origami
+                return true;
+            case 2: //curtains
+            case 4: //prestige
+            case 5: //fracture
+            case 6: //crush
+                return false;
+            default:
+                throw new ArgumentException(StringHelper.concat(new String[]{"Unknown preset \"", presetName, "\""}));
+        }
+    }
+
+    /**
+     * Returns the direction that applyPreset writes for the named preset and outward flag. Throws
+     * ArgumentException for a name missing from the table and for a preset without a direction.
+     */
+    public static int getPresetDirection(String presetName, boolean outward) {
+        if (!isDirectionalPreset(presetName)) {
+            throw new ArgumentException(StringHelper.concat(new String[]{"Preset \"", presetName, "\" has no direction"}));
+        }
+
+        switch (presetNames.indexOf(presetName)) {
+            case 3: //wind
+            case 10: //airplane
+            case 11: //origami
+                return outward ? 0 : 1; //NOTE: these three map outward to direction 0
+            default:
+                return outward ? 1 : 0;
+        }
+    }
 
     public static void applyPreset(ISlideShowTransition transition, TransitionPreset preset) {
         // A null preset leaves the transition untouched instead of failing.
@@ -33,11 +80,11 @@
             // the cast throws ClassCastException.
             case 0: //fallOver
                 transition.setType(44);
-                ((LeftRightDirectionTransition) transition.getValue()).setDirection(preset.isOutward() ? 1 : 0);
+                ((LeftRightDirectionTransition) transition.getValue()).setDirection(getPresetDirection(preset.getPresetName(), preset.isOutward()));
                 break;
             case 1: //drape
                 transition.setType(45);
-                ((LeftRightDirectionTransition) transition.getValue()).setDirection(preset.isOutward() ? 1 : 0);
+                ((LeftRightDirectionTransition) transition.getValue()).setDirection(getPresetDirection(preset.getPresetName(), preset.isOutward()));
                 break;
             case 2: //curtains
                 // Curtains, prestige, fracture and crush set only the type; the preset's outward
@@ -46,7 +93,7 @@
                 break;
             case 3: //wind
                 transition.setType(47);
-                ((LeftRightDirectionTransition) transition.getValue()).setDirection(preset.isOutward() ? 0 : 1); //NOTE: 'wind' maps outward to direction 0
+                ((LeftRightDirectionTransition) transition.getValue()).setDirection(getPresetDirection(preset.getPresetName(), preset.isOutward()));
                 break;
             case 4: //prestige
                 transition.setType(48);
@@ -60,23 +107,23 @@
                 break;
             case 7: //peelOff
                 transition.setType(51);
-                ((LeftRightDirectionTransition) transition.getValue()).setDirection(preset.isOutward() ? 1 : 0);
+                ((LeftRightDirectionTransition) transition.getValue()).setDirection(getPresetDirection(preset.getPresetName(), preset.isOutward()));
                 break;
             case 8: //pageCurlDouble
                 transition.setType(52);
-                ((LeftRightDirectionTransition) transition.getValue()).setDirection(preset.isOutward() ? 1 : 0);
+                ((LeftRightDirectionTransition) transition.getValue()).setDirection(getPresetDirection(preset.getPresetName(), preset.isOutward()));
                 break;
             case 9: //pageCurlSingle
                 transition.setType(53);
-                ((LeftRightDirectionTransition) transition.getValue()).setDirection(preset.isOutward() ? 1 : 0);
+                ((LeftRightDirectionTransition) transition.getValue()).setDirection(getPresetDirection(preset.getPresetName(), preset.isOutward()));
                 break;
             case 10: //airplane
                 transition.setType(54);
-                ((LeftRightDirectionTransition) transition.getValue()).setDirection(preset.isOutward() ? 0 : 1); //NOTE: 'airplane' maps outward to direction 0
+                ((LeftRightDirectionTransition) transition.getValue()).setDirection(getPresetDirection(preset.getPresetName(), preset.isOutward()));
                 break;
             case 11: //origami
                 transition.setType(55);
-                ((LeftRightDirectionTransition) transition.getValue()).setDirection(preset.isOutward() ? 0 : 1); //NOTE: 'origami' maps outward to direction 0
+                ((LeftRightDirectionTransition) transition.getValue()).setDirection(getPresetDirection(preset.getPresetName(), preset.isOutward()));
                 break;
             default:
                 throw new ArgumentException(StringHelper.concat(new String[]{"Unknown preset \"", preset.getPresetName(), "\""}));
@@ -89,11 +136,11 @@
         switch (transition.getType()) {
             case 44: //fallOver
                 preset.setPresetName("fallOver");
-                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 1);
+                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == getPresetDirection("fallOver", true));
                 break;
             case 45: //drape
                 preset.setPresetName("drape");
-                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 1);
+                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == getPresetDirection("drape", true));
                 break;
             case 46: //curtains
                 // For types without a direction, the preset's outward flag keeps whatever value it
@@ -102,7 +149,7 @@
                 break;
             case 47: //wind
                 preset.setPresetName("wind");
-                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 0); //NOTE: 'wind' maps direction 0 to outward
+                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == getPresetDirection("wind", true));
                 break;
             case 48: //prestige
                 preset.setPresetName("prestige");
@@ -116,23 +163,23 @@
                 break;
             case 51: //peelOff
                 preset.setPresetName("peelOff");
-                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 1);
+                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == getPresetDirection("peelOff", true));
                 break;
             case 52: //pageCurlDouble
                 preset.setPresetName("pageCurlDouble");
-                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 1);
+                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == getPresetDirection("pageCurlDouble", true));
                 break;
             case 53: //pageCurlSingle
                 preset.setPresetName("pageCurlSingle");
-                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 1);
+                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == getPresetDirection("pageCurlSingle", true));
                 break;
             case 54: //airplane
                 preset.setPresetName("airplane");
-                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 0); //NOTE: 'airplane' maps direction 0 to outward
+                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == getPresetDirection("airplane", true));
                 break;
             case 55: //origami
                 preset.setPresetName("origami");
-                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 0); //NOTE: 'origami' maps direction 0 to outward
+                preset.setOutward(((LeftRightDirectionTransition) transition.getValue()).getDirection() == getPresetDirection("origami", true));
                 break;
             default:
                 // The message is built from the preset's existing name, since this path assigns
